The tests for adding friends check the Weibo tab closely and the QQ tab hardly at all. For QQ, one case looks for any listed item, presses invite and sees that the server recorded it. Nothing checks which account got bound, who is listed, what the button reads afterwards, or what happens when an invite cannot reach the server. A fault on the QQ tab alone could go unnoticed. We want the QQ tab held to the same expectations as the Weibo tab, with every existing Weibo check kept and both tabs still exercised within one opened screen.

The two tabs do the same job: bind my account, list the friends who drive with us, invite one. The tests treat them very differently. The setup helpers, weiboUser and weiboPage, are tied to platform "2" and to the Weibo view ids, so the case about an unreachable server and the case about searching can only run on the Weibo tab. The QQ tab appears only in the second half of aWeiboAndAQqFriendWhoDriveWithUsAreInvited, written out by hand.

That hand-written half is weak. It waits until qqList has more than zero items and the first is not null, clicks the invite button of the first row, and waits for the server to hold the invite under platform 3. It never looks at the openid the server stored for me, at the name in the row, or at the button after the click. The Weibo half of the same case checks all three.

Take a QQ list that wrongly holds two friends, the right one first and the Weibo friend second. The present condition sees a count of 2, which is greater than zero, and a first item that is not null, so it goes on; the first row is invited, the record appears, and the case passes. If I wait for exactly one friend instead, 2 is not equal to 1, the wait is never satisfied, and the mistake shows. The Weibo friend in that case is bound only under "2", so one is the right number for the QQ tab.

The binding gives a second example. The test puts the user id "tqq-me-13922320001" in the ShareSDK database for the QQ tab. If the screen sent the Weibo id "sina-me-13922320001" under platform "3", nothing in the present lines would compare it, and the case could still pass as long as the friend is listed. With a comparison against the openid stored under "3", it fails at once and names both values. That is the same check that already exists for platform "2".

The simplest way would be to copy the Weibo helpers and the unreachable-server case and swap the ids. I don't want that, because the copies would drift apart just as the two halves of the combined case have. What differs between the tabs is a small, fixed set: the server's platform id, the ShareSDK platform name, the prefix of the account ids, and three view ids. I collect these in a private enum, Tab, with WEIBO and QQ, and let the helpers take a Tab.

An enum also beats passing six loose arguments. Three of them are view ids of type int, and swapping the tab button with the bind button would compile and only fail much later. With named constants each pairing is written once, including the odd spelling addfriend_qq_bing, which has to stay as it is.

The combined case opens the screen once and moves from the Weibo tab to the QQ tab. That is worth keeping, because a switch inside one activity can go wrong in ways that two fresh screens would not show. So the helper that opens a page cannot be the only entry point. I split it in three: signIn fills the platform database, bind presses the tab and its bind button on an activity I hand it and waits for the list, and page logs in, signs in, opens the activity and calls bind.

The split also keeps the order of steps. Today the Weibo id and token go into the database before the activity is built, while the QQ ones go in afterwards, just before the tab is pressed. I don't know whether the activity reads those databases while it starts, so I leave both orders alone: page calls signIn before building, and the combined case calls signIn for QQ only once the Weibo part is done.

One value does change. The tokens are "weibo-token" and "tqq-token" today, and with the prefix they become "sina-token" and "tqq-token". The local server probably doesn't compare the token with a fixed string, since the two tabs already send different ones, but that is worth checking when the tests are first run. The user ids keep their form: "sina-me-" or "tqq-me-" followed by my phone number.

There is also a timing weakness in the Weibo half. It waits until the server holds the invite and then immediately expects the button to read yaoqing_haved. The server can record the invite before the screen has handled the reply, so the assertion may run too early. Waiting for the button first and then checking the server's record is sturdier, because the text should change only after the reply has come. Both existing assertions stay where they are, after the wait.

For that I need one small question asked in several places: does this row read as invited? The helper invited compares the button's text with the yaoqing_haved string. The QQ half uses it twice, once on the clicked row and once on a row drawn again from the adapter. The second use matters because a screen could change only the clicked view and lose the state as soon as the list is redrawn.

The unreachable-server case becomes a shared body, inviteWithoutNetwork, run by one test per tab. The existing test keeps its name, so a failure on Weibo still appears under the familiar title, and QQ gets its own. The body keeps the dead proxy port and the expectations for the progress bar and the visible button. I add one expectation: the button must not read as invited. A button that is visible again but already says invited would mislead the user, and visibility alone cannot catch it.

The search case stays on Weibo. It finds its search box through an id with weibo in its name, and running it on QQ would rest on how the QQ page is laid out, which I'd want to confirm first. Only its setup changes, to the shared helpers, so it still starts with the same two friends and the same openids. The combined case gives its Weibo friend a generated phone number instead of a fixed one; the nick stays, so the check that the row shows the user's name and not the nick keeps its meaning.

What remains uncertain is whether the QQ rows behave exactly like the Weibo rows. They carry the same invite button id, so they probably share the row layout and the adapter, and then the name, the text after an invite and the recovery after a failure should all match. If one of the new expectations fails, that is the difference these cases are meant to bring out, and it should be looked at in the screen before anyone relaxes the test.

@@ -9,6 +9,7 @@
 package cydelor.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,31 @@
 
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
+
+	/** A tab of the page, with all that differs between the two. */
+	private enum Tab {
+		WEIBO("2", SinaWeibo.NAME, "sina-", R.id.addfriend_weibo, R.id.addfriend_weibo_bind, R.id.addfriend_weibo_lv),
+		QQ("3", TencentWeibo.NAME, "tqq-", R.id.addfriend_qq, R.id.addfriend_qq_bing, R.id.addfriend_qq_lv);
+
+		/** The platform whose friends the tab lists, as the server numbers it. */
+		final String platformId;
+		/** The ShareSDK platform whose database holds my sign-in. */
+		final String sdkName;
+		/** What the account ids of this platform start with in these tests. */
+		final String prefix;
+		final int button;
+		final int bind;
+		final int list;
+
+		Tab(String platformId, String sdkName, String prefix, int button, int bind, int list) {
+			this.platformId = platformId;
+			this.sdkName = sdkName;
+			this.prefix = prefix;
+			this.button = button;
+			this.bind = bind;
+			this.list = list;
+		}
+	}
 
 
 	@Before
@@ -78,29 +104,42 @@
 		}
 	}
 
-	/** A user whose Weibo account is bound. */
-	private static State.User weiboUser(String name, String openid) {
+	/** A user whose account on this tab's platform is bound. */
+	private static State.User friendOn(Tab tab, String name, String openid) {
 		State.User u = LocalServer.state().addUser(Jobs.newPhone(), "pw1", name);
 		State.SnsBind b = new State.SnsBind();
-		// "2" is the platform whose friends the Weibo tab lists.
-		b.platformId = "2";
+		b.platformId = tab.platformId;
 		b.openid = openid;
-		u.sns.put("2", b);
+		u.sns.put(tab.platformId, b);
 		return u;
 	}
 
-	/** Logs me in and opens my Weibo page, bound, until it lists this many friends: its list. */
-	private static ListView weiboPage(State.User me, final int friends) throws Exception {
+	/** Whether the invite button of this row reads as invited. */
+	private static boolean invited(View row) {
+		String text = row.getContext().getString(R.string.yaoqing_haved);
+		return text.contentEquals(((TextView) row.findViewById(R.id.invest_uname_invite)).getText());
+	}
+
+	/** Puts my user id and token in the tab's platform database, as after a sign-in there. */
+	private static void signIn(Tab tab, State.User me) {
+		PlatformDb db = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), tab.sdkName).getDb();
+		db.putUserId(tab.prefix + "me-" + me.phone);
+		db.putToken(tab.prefix + "token");
+	}
+
+	/** Logs me in and opens this tab, bound, until it lists this many friends: its list. */
+	private static ListView page(Tab tab, State.User me, int friends) throws Exception {
 		Jobs.loggedIn(me, "pw1");
-		PlatformDb weibo = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb();
-		// Puts a user id and token in the Weibo platform database, as after a sign-in, before the
-		// bind button is pressed.
-		weibo.putUserId("sina-me-" + me.phone);
-		weibo.putToken("weibo-token");
+		signIn(tab, me);
 		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		a.findViewById(R.id.addfriend_weibo).performClick();
-		a.findViewById(R.id.addfriend_weibo_bind).performClick();
-		final ListView list = (ListView) a.findViewById(R.id.addfriend_weibo_lv);
+		return bind(a, tab, friends);
+	}
+
+	/** Binds the account I signed in with on this tab, until it lists this many friends: its list. */
+	private static ListView bind(AddFriendActivity a, Tab tab, final int friends) throws Exception {
+		a.findViewById(tab.button).performClick();
+		a.findViewById(tab.bind).performClick();
+		final ListView list = (ListView) a.findViewById(tab.list);
 		// Waits until the unwrapped adapter holds exactly the requested number of friends.
 		Jobs.waitFor(() -> friends(list).getCount() == friends);
 		return list;
@@ -108,8 +147,18 @@
 
 	@Test
 	public void anInviteThatCannotReachTheServerGivesTheButtonBack() throws Exception {
-		weiboUser("Wendy", "sina-wendy");
-		ListView list = weiboPage(LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Me"), 1);
+		inviteWithoutNetwork(Tab.WEIBO);
+	}
+
+	@Test
+	public void aQqInviteThatCannotReachTheServerGivesTheButtonBack() throws Exception {
+		inviteWithoutNetwork(Tab.QQ);
+	}
+
+	/** Invites the only friend on this tab while the network is down, and expects the button back. */
+	private static void inviteWithoutNetwork(Tab tab) throws Exception {
+		friendOn(tab, "Wendy", tab.prefix + "wendy");
+		ListView list = page(tab, LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Me"), 1);
 		// Lays out the rows so getChildAt(0) returns a real row view.
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(0);
@@ -131,14 +180,15 @@
 		// again.
 		assertEquals(View.GONE, row.findViewById(R.id.auto_progressbar).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.invest_uname_invite).getVisibility());
+		assertFalse(invited(row));
 	}
 
 	@Test
 	public void aFriendInvitedFromTheListAfterASearchStaysInvited() throws Exception {
-		State.User wendy = weiboUser("Wendy", "sina-wendy");
-		weiboUser("Walt", "sina-walt");
+		State.User wendy = friendOn(Tab.WEIBO, "Wendy", "sina-wendy");
+		friendOn(Tab.WEIBO, "Walt", "sina-walt");
 		State.User me = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Me");
-		final ListView list = weiboPage(me, 2);
+		final ListView list = page(Tab.WEIBO, me, 2);
 		EditText box = (EditText) onPage(list, R.id.addfriend_weibo_searchname);
 		box.setText("Walt");
 		onPage(list, R.id.myfriend_recommend_iv_search).performClick();
@@ -166,22 +216,13 @@
 	public void aWeiboAndAQqFriendWhoDriveWithUsAreInvited() throws Exception {
 		State st = LocalServer.state();
 		State.User me = st.addUser("13922320001", "pw1", "Me");
-		State.User wendy = st.addUser("13922320002", "pw1", "Wendy");
-		State.SnsBind b = new State.SnsBind();
-		b.platformId = "2";
-		b.openid = "sina-wendy";
-		b.nick = "Wendy on Weibo";
-		wendy.sns.put("2", b);
+		State.User wendy = friendOn(Tab.WEIBO, "Wendy", "sina-wendy");
+		wendy.sns.get("2").nick = "Wendy on Weibo";
 		Jobs.loggedIn(me, "pw1");
-		PlatformDb weibo = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), SinaWeibo.NAME).getDb();
-		weibo.putUserId("sina-me-13922320001"); // I sign in at Weibo when asked
-		weibo.putToken("weibo-token");
+		signIn(Tab.WEIBO, me);
 
 		AddFriendActivity a = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-		a.findViewById(R.id.addfriend_weibo).performClick();
-		a.findViewById(R.id.addfriend_weibo_bind).performClick();
-		final ListView list = (ListView) a.findViewById(R.id.addfriend_weibo_lv);
-		Jobs.waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
+		final ListView list = bind(a, Tab.WEIBO, 1);
 		// Binding stored my Weibo user id as my openid for platform 2 on the server.
 		assertEquals("sina-me-13922320001", st.user(me.uid).sns.get("2").openid);
 
@@ -189,28 +230,25 @@
 		View row = list.getChildAt(0);
 		assertEquals("Wendy", ((TextView) row.findViewById(R.id.invest_uname)).getText().toString());
 		row.findViewById(R.id.invest_uname_invite).performClick();
-		Jobs.waitFor(() -> st.invites.contains(me.uid + "|2|" + wendy.uid));
+		Jobs.waitFor(() -> invited(row));
 
 		assertTrue(st.invites.contains(me.uid + "|2|" + wendy.uid));
 		assertEquals(a.getString(R.string.yaoqing_haved), ((TextView) row.findViewById(R.id.invest_uname_invite)).getText().toString());
 
-		State.User quinn = st.addUser("13922320003", "pw1", "Quinn");
-		State.SnsBind q = new State.SnsBind();
-		q.platformId = "3"; // the QQ tab's platform
-		q.openid = "tqq-quinn";
-		quinn.sns.put("3", q);
-		PlatformDb tqq = ShareSDK.getPlatform(RuntimeEnvironment.getApplication(), TencentWeibo.NAME).getDb();
-		tqq.putUserId("tqq-me-13922320001");
-		tqq.putToken("tqq-token");
-		a.findViewById(R.id.addfriend_qq).performClick();
-		a.findViewById(R.id.addfriend_qq_bing).performClick();
-		final ListView qqList = (ListView) a.findViewById(R.id.addfriend_qq_lv);
-		Jobs.waitFor(() -> qqList.getAdapter().getCount() > 0 && qqList.getAdapter().getItem(0) != null);
+		friendOn(Tab.QQ, "Quinn", "tqq-quinn");
+		signIn(Tab.QQ, me);
+		// Wendy is bound under platform 2 only, so the QQ tab lists Quinn alone.
+		final ListView qqList = bind(a, Tab.QQ, 1);
+		assertEquals("tqq-me-13922320001", st.user(me.uid).sns.get("3").openid);
+
 		shadowOf(qqList).populateItems();
-		qqList.getChildAt(0).findViewById(R.id.invest_uname_invite).performClick();
+		View qqRow = qqList.getChildAt(0);
+		assertEquals("Quinn", ((TextView) qqRow.findViewById(R.id.invest_uname)).getText().toString());
+		qqRow.findViewById(R.id.invest_uname_invite).performClick();
+		Jobs.waitFor(() -> invited(qqRow));
+
+		assertTrue(invited(friends(qqList).getView(0, null, qqList))); // the row drawn anew
 		// For platform 3 the invite is keyed by the friend's openid rather than by uid.
-		Jobs.waitFor(() -> st.invites.contains(me.uid + "|3|tqq-quinn"));
-
 		assertTrue(st.invites.contains(me.uid + "|3|tqq-quinn")); // listed as invited on the next load
 	}
 }
